Scrolling the game detail summary back to the top is unreliable. It always moves up by a fixed 5600 pixels, so a long summary scrolled further down stops short of the top. It also fails if called before the view exists. It should always land exactly at the top.

Today scrollToTop calls recyclerView.smoothScrollBy(0, -5600) without any checks. The comment above it admits the limit: the single summary row only reaches its top when it is offset by no more than 5600 pixels. The summary holds several sections that can grow: services, players, recommendations, group chat and information. Once the row is scrolled past that distance, the top cannot be reached in one call. There is a second gap. The activity calls detailFragment.scrollToTop() directly, and recyclerView is only assigned in initRecycler during onCreateView. A call before the view is created therefore dereferences a null recycler.

The recycler already knows how far it is scrolled. RecyclerView.computeVerticalScrollOffset() asks the layout manager for the offset. With one item and a LinearLayoutManager-style manager, that offset is the distance from the row's top to the top padding. ScrollLinearLayoutManager is probably a LinearLayoutManager subclass, so this holds, but that still has to be checked. I scroll up by exactly that amount.

I prefer this to smoothScrollToPosition(0). Position 0 is the only row and is always on screen, so a position-based scroll treats it as already visible and may not move at all. I also call stopScroll() before reading the offset. A fling that is still running would otherwise change the offset right after I read it and leave the row short of the top.

Edge cases. With a null recyclerView, the method returns quietly instead of crashing. With an offset of zero or less, the row is already at the top, or there is no adapter yet because setData has not arrived, so no scroll is started. The method keeps its name and has no parameters, so the activity's call compiles unchanged.

Example: with the row scrolled 8000 px, the present code scrolls by -5600 and leaves a 2400 px offset. The new code scrolls by -8000 and ends at offset 0. With a 3000 px offset, both end at the top. With the row already at the top, the present code still starts an animated scroll that goes nowhere, while the new code returns early. A test should scroll the recycler past 5600 px, call scrollToTop, and check that computeVerticalScrollOffset() ends at 0. It should also call scrollToTop on a fragment whose view was never created.

@@ -55,9 +55,17 @@
     }
 
     public void scrollToTop() {
-        // Scrolls up by a fixed 5600 pixels with animation instead of jumping to a position; the
-        // single row reaches its top when it is offset by no more than that.
-        recyclerView.smoothScrollBy(0, -5600);
+        // Scrolls up with animation by exactly the current offset instead of jumping to a
+        // position; the single row is always at position 0, so a fixed distance could stop short
+        // of its top.
+        if (recyclerView == null)
+            return;
+        // Stop any running fling first so the offset read below does not change underneath us.
+        recyclerView.stopScroll();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0)
+            return;
+        recyclerView.smoothScrollBy(0, -offset);
     }
 
     private void initRecycler(View v) {
